The member list keeps asking the server for more pages forever. Once the data runs out, every scroll to the bottom sends another request for an empty page. The user is never told that the end has been reached.

A reply that cannot be read also goes wrong. The page counter has already moved on, so that page is skipped for good, and the bad reply probably crashes the handler.

The list should show a status row at the bottom with one of four states: loading, failed (tap to retry), no more data, or nothing at all. It should stop paging after the last page and retry a failed page rather than skip it.

The activity pages through members ten at a time. onCreate sets isExecGetList and calls requestData. onScrollStateChanged fires another requestData whenever the flag is clear and lastVisibleItem equals totalItemCount. handleMessage clears the flag, parses the result and then either builds a new adapter or appends rows. The page to send comes from a post-increment inside requestData, so the counter moves forward the moment a request leaves. Nothing ever records that a page came back empty or short.

That gap is where the endless paging comes from. Take limit 10 and a server holding 23 members. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and nothing changes. The next scroll to the bottom asks for page 4. It comes back empty, prints "没有数据了！" and clears the flag. The comment in the else branch states this outright: scrolling to the end again asks for the following page. So pages 5, 6, 7 and onwards each cost a round trip, and the user only sees a list that does nothing.

The second weakness is how a failed reply is handled. handleMessage calls JsonUtil.getMapFromJson(result) and then mapFromJson.get("data").toString() with no check. If result is missing or is not the expected shape, that chain probably ends in an exception on the main looper. Even if it did not, page was already advanced inside requestData. Say the reply for page 2 fails. The next request would be for page 3, and members 11 to 20 would never be shown.

I want the counter to mean "the page being asked for now". It should move forward only once a reply has been read. requestData therefore sends page unchanged. handleMessage increments it after a successful parse. On failure it leaves page alone and returns, so whatever triggers the next request asks for the same page. Only one request runs at a time, because isExecGetList is set before each one and cleared on each reply. So the reply always belongs to the value in page. That also lets me replace the "1".equals(b.getString("page")) test with a local firstPage taken from the field. The reply bundle no longer has to echo the page number, and a failed reply may well not carry one.

To detect the end, I treat any page shorter than limit as the last one. I set hasMore to size >= limit and add hasMore to the condition in onScrollStateChanged. With the 23-member example, page 3 returns 3 rows, so 3 >= 10 is false. hasMore becomes false, the footer reads "没有更多数据了", and no further request is ever sent. With exactly 20 members, page 3 comes back empty. That costs one extra request, which is unavoidable without a total count from the server, and then it stops in the same way. An empty first page keeps the existing "暂无数据" notice in the bar and shows the same words in the footer.

The user needs to see these states, so I add a footer row under the list: a plain TextView, centred with some padding, added with listView.addFooterView. requestData sets it to "正在加载中......". A good reply sets it to "上拉加载更多" or to one of the end-of-data texts. A failed reply sets it to "加载失败，点击重试". The view has its own click listener. When loadFailed is set and no request is running, a tap sets isExecGetList and calls requestData again. Scrolling to the bottom also retries, because after a failure hasMore is still true and the flag is clear.

A ListView only shows footers once it has an adapter, and right now the first adapter appears only when page 1 answers. If page 1 failed, the retry row would never appear. So onCreate installs an empty MyMemberAdapter over a new ArrayList straight after adding the footer. The reply for page 1 still replaces the adapter, as it does today, and the footer stays attached to the ListView across that swap. The existing remark that page 1 resets the list still holds. I keep it next to the firstPage branch and drop the part about the echoed page string, which is no longer true.

The footer adds one row to what the ListView counts, and that shifts the scroll trigger. With 10 members, totalItemCount in onScroll is now 11. The equality lastVisibleItem == totalItemCount becomes true when the footer itself is on screen, not the last member. That is the natural moment to load more, and the footer already reads "上拉加载更多" at that point. The comment in onScrollStateChanged spells out the old arithmetic with 10 rows, so I rewrite its example. With 10 members plus the footer and rows 5 to 10 visible, 5+6=11 matches.

For parse failures I wrap the three parsing lines in a try block that sets a failed flag. I also mark a null result as failed before touching JsonUtil. I considered checking each step for null instead. But the shape of the data map and the behaviour of JsonUtil on bad input live elsewhere, and all I need to know is whether this page can be shown. One catch keeps the paging logic readable. On the first page, a failure also replaces the "正在查询中......" bar notice set in onCreate with "加载失败". Otherwise the bar would keep claiming that a query is running.

A null list from getListFromJson is still treated like an empty one. The size is worked out once, as zero for null. The first page passes the list to the adapter exactly as before, including null, so MyMemberAdapter sees the same argument it gets today. Later pages append only when size is above zero. The debug print for an empty later page goes away, because the footer text now carries that message to the user.

Nothing outside the activity changes. MyMain.getTotalBussJson still gets the handler, an int page and limit. The first call still asks for page 1 and the next good reply leads to page 2. NotificationsFragment still starts the activity with a plain Intent, and MineJobsTest reaches it the same way. The new imports are Gravity, View and TextView from the platform, plus ArrayList.

Two cases are worth a closer look. If a failure happens after the end has been reached, that cannot occur, because no request is sent once hasMore is false. A tap on the footer while a request is running does nothing, because the listener checks isExecGetList. A tap on the footer when nothing has failed also does nothing, so it cannot jump ahead of scrolling.

A test should pin three things. After a reply shorter than limit, scrolling to the end sends no further getTotalBussJson call. After a failed reply for page 2, the next request carries page 2 again, not 3. After a good reply, the next request carries the following page. An empty first page should end with "暂无数据" in the footer and no second request.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,7 @@
 import com.util.BarTitleUtil;
 import com.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,15 @@
      * handleMessage clears it.
      */
     private boolean isExecGetList=false;
+    /**
+     * Becomes false once a page comes back shorter than limit; no further page is asked for after
+     * that.
+     */
+    private boolean hasMore=true;
+    /** True when the last reply could not be read; the footer then offers to retry the same page. */
+    private boolean loadFailed=false;
+    /** Row under the list showing the loading, retry and end-of-data states. */
+    private TextView footerView;
     MyHandler myHandler;
     int lastVisibleItem;//滑动时最后一个可见item之后的位置
     int totalItemCount;//总item的个数
@@ -45,6 +58,24 @@
 
         listView = (ListView) findViewById(R.id.list_view);
 
+
+        //列表底部的状态行：加载中、加载失败点击重试、没有更多数据
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isExecGetList) {
+                    isExecGetList=true;
+                    requestData();
+                }
+            }
+        });
+        listView.addFooterView(footerView);
+        // An empty adapter lets the footer show before the first page arrives.
+        adapter = new MyMemberAdapter(this,new ArrayList());
+        listView.setAdapter(adapter);
 
         //在listview上增加监听事件，用于增加到底部刷新数据。
         listView.setOnScrollListener(this);
@@ -61,9 +92,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!isExecGetList) {
-            // onScroll stores first visible plus visible count, so equality means the last row is
-            // on screen; e.g. with 10 items and rows 4 to 9 visible, 4+6=10 matches.
+        if (!isExecGetList && hasMore) {
+            // onScroll stores first visible plus visible count, and the footer counts as a row, so
+            // equality means the footer is on screen; e.g. with 10 members plus the footer and rows
+            // 5 to 10 visible, 5+6=11 matches.
             if(totalItemCount == lastVisibleItem){
                 isExecGetList=true;
                 //此处可发送加载消息
@@ -76,7 +108,7 @@
             }
         }
     }
-    int page = 1;//当前页码
+    int page = 1;//当前页码（请求成功返回后才加一）
     int limit = 10;//每页查询多少条
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -86,12 +118,14 @@
     }
 
     /**
-     * Post-increment sends the current page and then advances it, so the first call asks for page
-     * 1 and the next for page 2.
+     * Asks for the page held in page. handleMessage advances it only after a reply has been read,
+     * so the first call asks for page 1, the next for page 2, and a failed page is asked for again
+     * instead of being skipped.
      */
     private void requestData() {
+        footerView.setText("正在加载中......");
         //ajax请求 回调处理
-        MyMain.getTotalBussJson(myHandler,page++,limit);
+        MyMain.getTotalBussJson(myHandler,page,limit);
     }
 
     public class MyHandler extends Handler {
@@ -109,30 +143,55 @@
             String result = b.getString("result");//返回的数据
             if("getTotalBussJson".equals(b.getString("action"))){//成员列表回调
                 isExecGetList=false;
-                Map mapFromJson = JsonUtil.getMapFromJson(result);
-                String data = mapFromJson.get("data").toString();
-                List list = JsonUtil.getListFromJson(data);
-                // Relies on the reply bundle echoing the page number as a string; page 1 replaces
-                // the adapter, which also resets the list.
-                if("1".equals(b.getString("page"))){
-                    if(null!=list&&list.size()>0){
+                // Only one request is in flight, so this reply answers the page held in page.
+                boolean firstPage = page == 1;
+                List list = null;
+                boolean failed = null == result;
+                if(!failed){
+                    try{
+                        Map mapFromJson = JsonUtil.getMapFromJson(result);
+                        String data = mapFromJson.get("data").toString();
+                        list = JsonUtil.getListFromJson(data);
+                    }catch (Exception e){
+                        failed = true;
+                    }
+                }
+                if(failed){
+                    // page is left as it is, so tapping the footer or scrolling to the end asks
+                    // for the same page again.
+                    loadFailed = true;
+                    footerView.setText("加载失败，点击重试");
+                    if(firstPage){
+                        BarTitleUtil.setSearchHintOptNotice(MyMemberActivity.this,"加载失败");
+                    }
+                    return;
+                }
+                loadFailed = false;
+                int size = null == list ? 0 : list.size();
+                // Page 1 replaces the adapter, which also resets the list.
+                if(firstPage){
+                    if(size>0){
                         BarTitleUtil.setSearchHintOptNotice(MyMemberActivity.this);
                     }else{
                         BarTitleUtil.setSearchHintOptNotice(MyMemberActivity.this,"暂无数据");
                     }
                     adapter = new MyMemberAdapter(MyMemberActivity.this,list);
                     listView.setAdapter(adapter);
+                }else if(size>0){
+                    for (int i = 0;i<size;i++){
+                        adapter.addItem((Map) list.get(i));
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                page++;
+                // A page shorter than limit is the last one; scrolling sends no request after it.
+                hasMore = size >= limit;
+                if(hasMore){
+                    footerView.setText("上拉加载更多");
+                }else if(firstPage && size == 0){
+                    footerView.setText("暂无数据");
                 }else{
-                    // An empty later page leaves the list unchanged but still clears the flag, so
-                    // scrolling to the end again asks for the following page.
-                    if(null!=list&&list.size()>0){
-                        for (int i = 0;i<list.size();i++){
-                            adapter.addItem((Map) list.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        System.out.println("没有数据了！");
-                    }
+                    footerView.setText("没有更多数据了");
                 }
 
             }
